The permission explanation dialog always treats a tap on the dimmed backdrop as a refusal and closes at once. A user who brushes the screen beside the content loses the explanation, and the request is reported as refused. Screens that need an explicit answer should be able to have backdrop taps ignored, so the dialog only closes through cancel or confirm. The current behaviour stays the default.

Today the constructor registers the same click listener on three views: cancleBtn, sureBtn and the full-screen shadeBg backdrop. In onClick, anything that is not sureBtn falls through to listener.onResult(requestCode, false), and dismiss() runs afterwards in every case. Because the window is transparent and MATCH_PARENT, shadeBg covers every pixel outside the content. Any stray touch there counts as the user refusing, and the explanation vanishes. For a dialog whose whole job is to explain a permission before asking for it, a caller should be able to insist on a deliberate choice.

I want a per-dialog switch, defaulting to today's behaviour, that makes backdrop taps do nothing. The simplest place to honour it is the top of onClick. When the clicked view is shadeBg and the switch is off, return early, so neither onResult nor dismiss runs. I considered unregistering the click listener on shadeBg instead. Without a listener, though, the backdrop would no longer consume the tap, and whether it falls through to anything behind it depends on the layout. Keeping the listener and ignoring the click there is predictable, and it also lets the switch be flipped back at any time, even while the dialog is showing. Dialog's own setCanceledOnTouchOutside does not help either: the window fills the screen, so a touch never lands outside it.

The switch is a plain boolean field initialised to true, with a setter beside setContent. Like setContent, it can be called before show(). Callers such as the ones in PersonPhotoActivity and RealNameTwoActivity, which only call setListener, setContent and show, keep exactly what they get now. The cancel and confirm branches are unchanged. The class header says every clickable view reports and dismisses, and the comment in onClick says the backdrop counts as a refusal; neither stays true when the switch is off, so both need rewording. The back key is a separate path through Dialog cancellation and is not part of this request.

Take requestCode 2, as set by the addition screen, and a tap on shadeBg. With the present code the listener receives onResult(2, false) and the dialog is dismissed. With the new code and the default setting the result is the same. After setDismissOnShadeTap(false), the same tap returns early: no callback fires and the dialog stays up. A following tap on sureBtn then yields onResult(2, true) and dismisses as before.

A Robolectric test, in the style of the existing ones that fetch the latest dialog through ShadowDialog, should pin three things down. With the switch off, performing a click on shadeBg leaves the dialog showing and invokes no callback. With the default, the same click still reports false and dismisses. With the switch off, cancleBtn still reports false and closes the dialog.

@@ -2,7 +2,8 @@
  * A full-screen, transparent dialog that explains why a permission is needed before the app asks
  * for it. The caller sets a listener, supplies the texts through setContent, then shows the
  * dialog. Each of the three clickable views reports the stored request code, together with whether
- * the confirm button was the one tapped, and then dismisses the dialog.
+ * the confirm button was the one tapped, and then dismisses the dialog. Taps on the backdrop can be
+ * switched off with setDismissOnShadeTap, in which case only the two buttons close the dialog.
  */
 package cn.quaderex.qrcode;
 
@@ -28,6 +29,10 @@
      * Stays 1 until setContent replaces it; the value is handed back to the listener unchanged.
      */
     private Integer requestCode = 1;
+    /**
+     * Whether a tap on the backdrop around the content reports a refusal and closes the dialog.
+     */
+    private boolean dismissOnShadeTap = true;
 
     public void setListener(@NonNull PermissionDialog.PermissionDialogListener listener) {
         this.listener = listener;
@@ -35,8 +40,12 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and the backdrop both count as a refusal; only sureBtn yields true. setListener
-        // must be called before the dialog can be clicked.
+        // Cancel always counts as a refusal, and so does the backdrop unless backdrop taps are
+        // ignored; only sureBtn yields true. setListener must be called before the dialog can be
+        // clicked.
+        if (view.getId() == R.id.shadeBg && !dismissOnShadeTap) {
+            return;
+        }
         if (view.getId() == R.id.cancleBtn) {
             listener.onResult(requestCode, false);
         } else {
@@ -83,6 +92,14 @@
         contentView.setText(content);
     }
 
+    /**
+     * Set to false to make the dialog ignore taps on the backdrop, so that it only closes through
+     * the cancel or confirm button. Defaults to true. Can be called before or after show().
+     */
+    public void setDismissOnShadeTap(boolean dismissOnShadeTap) {
+        this.dismissOnShadeTap = dismissOnShadeTap;
+    }
+
     public interface PermissionDialogListener {
         void onResult(Integer requestCode, Boolean result);
     }
